Every menu type in the screen handler registry is spelled out in full: the same three-line `Registry.register` call is pasted sixteen times, each repeating the "simplycozymod" namespace literal and the default feature flags by hand. A typo in any one copy would quietly put a menu under the wrong key, and adding a screen means copying the block and editing three spots.

Registering a menu should only need its path and its handler constructor, with the namespace and flags supplied in one place. Every existing registry key, constant name and registration order must stay exactly as today.

The class holds sixteen `public static final MenuType<...>` constants. Each one is produced by the same expression: `Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "<path>"), new MenuType<>(Handler::new, FeatureFlags.DEFAULT_FLAGS))`. Only the path string and the constructor reference differ from one constant to the next. The namespace literal, the target registry and the feature flag set are repeated in every copy, so the class is about three lines of boilerplate per screen around two meaningful tokens.

That repetition is a real risk. The registry key is built from whatever literal sits in that particular copy, and the key is what gets saved and synced. If one copy read "simplycozy" instead of "simplycozymod", nothing would fail at compile time. The menu would register under a foreign namespace, and the client would end up with a key that no other copy of the mod uses. The same goes for a copy that accidentally picked up a different feature flag set. The class-level comment already says every menu lives under the one namespace, but the code enforces that only by convention.

The fix I want is one private generic helper, `register(String path, MenuType.MenuSupplier<T> factory)`. It builds the identifier from a single private namespace constant, wraps the factory in a `MenuType` with `FeatureFlags.DEFAULT_FLAGS`, passes both to `Registry.register` on `BuiltInRegistries.MENU`, and returns what the registry hands back. Each constant then becomes a one-line call such as `register("coffee_grinder_screen_handler", CoffeeGrinderScreenHandler::new)`. The type bound `T extends AbstractContainerMenu` mirrors what `MenuType` itself requires, so I need one new import for `AbstractContainerMenu`. `Registry`, `BuiltInRegistries`, `Identifier` and `FeatureFlags` are all still used, now inside the helper.

I considered a loop over a table of paths and factories that fills a map. The code argues against it. Callers read the typed constants directly: the client side calls `MenuScreens.register(ModScreenHandlers.COFFEE_GRINDER_SCREEN_HANDLER, CoffeeGrinderScreen::new)`, and handler classes pass `ModScreenHandlers.AUDIO_MIXER_SCREEN_HANDLER` and others into their `super` calls. A map would lose the per-handler generic type and break all of those. Keeping one constant per screen and only collapsing its initializer keeps every public name and every field type exactly as it is.

I also considered reading the namespace from the main mod class. Nothing this class already calls on it exposes such a value, though; the only member used is `LOGGER`. I would rather not depend on a field I have not confirmed exists. A private constant set to the same "simplycozymod" literal keeps the class self-contained. It also matches the log line in `registerScreenHandlers`, which stays untouched.

Initialization order is the subtle part. Static fields are initialized in textual order, and `registerScreenHandlers` exists only to force that. The namespace constant is a compile-time constant string, so it is inlined and usable before any other field, although I still declare it at the top for readability. The helper is a static method. A static initializer may call it even though it is declared further down, because methods need no initialization. The sixteen calls therefore still run top to bottom in the same declaration order as now, so registry order is unchanged.

Take two examples. Today `COFFEE_GRINDER_SCREEN_HANDLER` registers a `MenuType` built from `CoffeeGrinderScreenHandler::new` and `DEFAULT_FLAGS` under the key "simplycozymod:coffee_grinder_screen_handler". Afterwards, `register("coffee_grinder_screen_handler", CoffeeGrinderScreenHandler::new)` builds that same identifier from `MOD_NAMESPACE` plus the path and registers an equivalent `MenuType` under the same key. `SAWMILL_SCREEN_HANDLER` likewise goes from an inline call producing "simplycozymod:sawmill_screen_handler" to a helper call producing that identical key. In both cases the field holds the exact instance `Registry.register` returned, which the class comment promises.

Type inference needs one check. Before, the diamond in `new MenuType<>(X::new, ...)` was inferred from the field's declared type through `Registry.register`'s return. Now the field type fixes the helper's `T`, and the constructor reference is checked against `MenuSupplier<T>`, which wants `(int, Inventory)`. That is the same one-call factory form the existing comment describes, so every handler that compiles today still compiles. Inside the helper, the diamond on `new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS)` infers `T` from the factory.

Several comments mention the old inline form and need mending. The comment on the first constant says `DEFAULT_FLAGS` makes the menu available. That is still true, but the flag now comes from the helper, so I will say the helper pairs every factory with it. The comment before the sawmill constant invites adding more constants "in this same pattern". I will spell out that the pattern is now a `register` call with a unique path and a constructor reference. The `registerScreenHandlers` comment says initialization runs "every Registry.register above exactly once". The only `Registry.register` now sits in the helper below and runs once per constant, so I will reword it to say every register call above. The comments about the custom subpackage imports and about renaming the wood stoked oven path stay accurate as written.

The rewrite does not catch a duplicate path. Two calls with the same string would still collide, and the registry would still reject the second one as it does today. I am not adding my own uniqueness check, because the registry already enforces it. The helper also deliberately takes only the path, not a full identifier. That makes registering under another namespace impossible from inside this class, which is the point.

Nothing else in the program should need to change. No caller touches the registration expressions, only the resulting constants, and the helper is private. The one client-side reference to a trellis handler belongs to a separate source tree and is unrelated to this work. I will not add a constant for it, because there is no handler class for it in this package that I could rely on.

A test should pin the registry keys down exactly. After `registerScreenHandlers` runs, looking up each constant in `BuiltInRegistries.MENU` should return the identifiers it returns today: "simplycozymod:coffee_grinder_screen_handler", "simplycozymod:sawmill_screen_handler" and the rest, with namespace "simplycozymod" for all sixteen. The test should also assert that the registered value is the same object held in the field, and that calling `registerScreenHandlers` a second time does not register anything again.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 /**
@@ -33,81 +34,67 @@
  */
 public class ModScreenHandlers {
     /**
+     * Namespace shared by every menu type below; the register helper builds each identifier from
+     * it, so no single registration can drift into a different namespace.
+     */
+    private static final String MOD_NAMESPACE = "simplycozymod";
+
+    /**
      * The constructor reference becomes the menu factory the game uses to build a fresh handler on
      * the client when the server asks it to open this screen. Because the reference uses the
      * one-call factory form, the handler needs a constructor that takes only the container id and
-     * the player inventory. DEFAULT_FLAGS makes the menu available without any experimental
-     * feature flag.
+     * the player inventory. The register helper pairs every factory with DEFAULT_FLAGS, which makes
+     * the menu available without any experimental feature flag.
      */
-    public static final MenuType<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "coffee_grinder_screen_handler"),
-            new MenuType<>(CoffeeGrinderScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "coffee_machine_screen_handler"),
-            new MenuType<>(CoffeeMachineScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<KitchenCounterScreenHandler> KITCHEN_COUNTER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "kitchen_counter_screen_handler"),
-            new MenuType<>(KitchenCounterScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<MapleSpileScreenHandler> MAPLE_SPILE_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "maple_spile_screen_handler"),
-            new MenuType<>(MapleSpileScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER = register("coffee_grinder_screen_handler", CoffeeGrinderScreenHandler::new);
+    public static final MenuType<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER = register("coffee_machine_screen_handler", CoffeeMachineScreenHandler::new);
+    public static final MenuType<KitchenCounterScreenHandler> KITCHEN_COUNTER_SCREEN_HANDLER = register("kitchen_counter_screen_handler", KitchenCounterScreenHandler::new);
+    public static final MenuType<MapleSpileScreenHandler> MAPLE_SPILE_SCREEN_HANDLER = register("maple_spile_screen_handler", MapleSpileScreenHandler::new);
     /**
      * This handler and several that follow come from the custom subpackage, while others resolve
      * in this same package; moving a class between them means updating the imports here as well.
      */
-    public static final MenuType<ChristmasSackScreenHandler> CHRISTMAS_SACK_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "christmas_sack_screen_handler"),
-            new MenuType<>(ChristmasSackScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<MonitorScreenHandler> MONITOR_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "monitor_screen_handler"),
-            new MenuType<>(MonitorScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<MonitorCityScreenHandler> MONITOR_CITY_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "monitor_city_screen_handler"),
-            new MenuType<>(MonitorCityScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<MiniSpeakerScreenHandler> MINI_SPEAKER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "mini_speaker_screen_handler"),
-            new MenuType<>(MiniSpeakerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<AudioMixerScreenHandler> AUDIO_MIXER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "audio_mixer_screen_handler"),
-            new MenuType<>(AudioMixerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<SpeakerScreenHandler> SPEAKER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "speaker_screen_handler"),
-            new MenuType<>(SpeakerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<PedestalLightScreenHandler> PEDESTAL_LIGHT_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "pedestal_light_screen_handler"),
-            new MenuType<>(PedestalLightScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<PedestalWallLightScreenHandler> PEDESTAL_WALL_LIGHT_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "pedestal_wall_light_screen_handler"),
-            new MenuType<>(PedestalWallLightScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<RedstonePedestalLampScreenHandler> REDSTONE_PEDESTAL_LAMP_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "redstone_pedestal_lamp_screen_handler"),
-            new MenuType<>(RedstonePedestalLampScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<ChristmasSackScreenHandler> CHRISTMAS_SACK_SCREEN_HANDLER = register("christmas_sack_screen_handler", ChristmasSackScreenHandler::new);
+    public static final MenuType<MonitorScreenHandler> MONITOR_SCREEN_HANDLER = register("monitor_screen_handler", MonitorScreenHandler::new);
+    public static final MenuType<MonitorCityScreenHandler> MONITOR_CITY_SCREEN_HANDLER = register("monitor_city_screen_handler", MonitorCityScreenHandler::new);
+    public static final MenuType<MiniSpeakerScreenHandler> MINI_SPEAKER_SCREEN_HANDLER = register("mini_speaker_screen_handler", MiniSpeakerScreenHandler::new);
+    public static final MenuType<AudioMixerScreenHandler> AUDIO_MIXER_SCREEN_HANDLER = register("audio_mixer_screen_handler", AudioMixerScreenHandler::new);
+    public static final MenuType<SpeakerScreenHandler> SPEAKER_SCREEN_HANDLER = register("speaker_screen_handler", SpeakerScreenHandler::new);
+    public static final MenuType<PedestalLightScreenHandler> PEDESTAL_LIGHT_SCREEN_HANDLER = register("pedestal_light_screen_handler", PedestalLightScreenHandler::new);
+    public static final MenuType<PedestalWallLightScreenHandler> PEDESTAL_WALL_LIGHT_SCREEN_HANDLER = register("pedestal_wall_light_screen_handler", PedestalWallLightScreenHandler::new);
+    public static final MenuType<RedstonePedestalLampScreenHandler> REDSTONE_PEDESTAL_LAMP_SCREEN_HANDLER = register("redstone_pedestal_lamp_screen_handler", RedstonePedestalLampScreenHandler::new);
     /**
      * The identifier path such as "wood_stoked_oven_screen_handler" becomes the registry key saved
      * and synced as "simplycozymod:wood_stoked_oven_screen_handler". Renaming it breaks any client
      * or server still using the old key.
      */
-    public static final MenuType<WoodStokedOvenScreenHandler> WOOD_STOKED_OVEN_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "wood_stoked_oven_screen_handler"),
-            new MenuType<>(WoodStokedOvenScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final MenuType<FermentationBarrelScreenHandler> FERMENTATION_BARREL_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "fermentation_barrel_screen_handler"),
-            new MenuType<>(FermentationBarrelScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<WoodStokedOvenScreenHandler> WOOD_STOKED_OVEN_SCREEN_HANDLER = register("wood_stoked_oven_screen_handler", WoodStokedOvenScreenHandler::new);
+    public static final MenuType<FermentationBarrelScreenHandler> FERMENTATION_BARREL_SCREEN_HANDLER = register("fermentation_barrel_screen_handler", FermentationBarrelScreenHandler::new);
     /**
-     * New menu types can be added as further constants in this same pattern, and they are
-     * registered in the order they appear. Constants declared here but never loaded would still
-     * register, since the whole static initializer runs at once.
+     * New menu types can be added as further constants that call register with a unique path and
+     * a handler constructor reference, and they are registered in the order they appear.
+     * Constants declared here but never loaded would still register, since the whole static
+     * initializer runs at once.
      */
-    public static final MenuType<SawmillScreenHandler> SAWMILL_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("simplycozymod", "sawmill_screen_handler"),
-            new MenuType<>(SawmillScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<SawmillScreenHandler> SAWMILL_SCREEN_HANDLER = register("sawmill_screen_handler", SawmillScreenHandler::new);
 
     /**
      * The body only writes a log line; the real work is the class initialization that calling any
-     * static method forces. That initialization runs every Registry.register above exactly once,
+     * static method forces. That initialization runs every register call above exactly once,
      * and later calls only log again.
      */
     public static void registerScreenHandlers() {
         Simplycozymod.LOGGER.info("Registering Screen Handlers for simplycozymod");
     }
+
+    /**
+     * Registers one menu type under this mod's namespace. The path becomes the registry key
+     * "simplycozymod:" followed by the path, the factory is wrapped in a MenuType with
+     * DEFAULT_FLAGS, and the exact instance the registry returns is handed back for the constant.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> register(String path, MenuType.MenuSupplier<T> factory) {
+        return Registry.register(BuiltInRegistries.MENU,
+                Identifier.fromNamespaceAndPath(MOD_NAMESPACE, path),
+                new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
 }
